This card can only be configured from XML. A screen that builds it in code always gets the book card, because nothing lets a caller choose or later change the kind. A caller could call refreshViews again after a change, but every call inflates the whole layout into the view again, so the card gains a duplicate set of children.

It should be possible to create the card as either a group or a book in code, and to switch an existing card between the two. Refreshing must update only the content and never grow the view.

Today the card decides what it shows from the private `type` field. That field is written in only one place: the attribute constructor, which reads it from the styled attributes. The Context-only constructor never touches it, so it stays 0 and the card takes the book branch. There is no setter, so code that creates the card has no way to ask for the group look. A card inflated from XML also cannot be flipped later.

The second weakness is in refreshViews itself. Its own comment says each call inflates the layout into the view again before looking up the children. The first call from a constructor is harmless. Any later call appends another copy of the layout to this RelativeLayout, and findViewById then returns the first matching child. So the new copy keeps whatever the layout file gives it, while the old copy gets the new content, and both overlap inside the card. refreshViews is public, so a caller who changes state and refreshes, which is the obvious thing to do, hits this at once.

Both problems come from mixing two jobs in one method: building the child views and filling them. I am splitting that work. A private initViews does the single inflate and the three findViewById lookups. refreshViews keeps its public name and signature but only sets the image, text, text colour and tip for the current type. Both constructors call initViews and then refreshViews, so a freshly built card looks exactly as it does now.

For choosing the kind in code, I add a constructor that takes a Context and a type, and the Context-only constructor delegates to it with the book value. I also add getType and setType. setType stores the value and refreshes, and it returns early when the value is unchanged, so repeated calls with the same type cost nothing. I considered making callers set the field and then call refreshViews themselves, but that leaves an order to get wrong. A setter that refreshes on its own is the natural shape for a custom view.

Callers need named values to pass, so the two private instance fields bookType and groupType become public static final constants TYPE_BOOK and TYPE_GROUP, with the same values 0 and 1. Those fields were private, so nothing outside depends on their names. The comparison in refreshViews moves to TYPE_GROUP, and the comment beside it now says that TYPE_BOOK or any unknown value takes the book branch. That rule is unchanged: only the group value is tested, so a setType(5) still shows the book, as an XML value of 5 does today. I am not adding validation, because that would change what existing XML values produce. The field comment on `type` and the class comment also change, so they mention the new ways to set the type.

The attribute constructor's loop stays as it is. It still reads index 0 with a default of 0, so XML behaviour does not change. The styleable, the layout resource, the string and colour resources are all used exactly as before. I am only moving the inflate so that it happens once. The View import stays untouched.

Take a card declared in XML with type 1. Under the present lines it shows main_empty_group, the group string in color_F49B13 and group_tips. If code then calls refreshViews, the card holds two copies of the image, name and tips children, drawn on top of each other. Under the new lines that card looks the same after construction. A call to refreshViews leaves it with one set of children. setType(TYPE_BOOK) switches that single set to main_empty_book, the book string in color_42C5AD and book_tips.

A second example: new CreateGroupOrBookItemView(context) gives the book card now and still does. new CreateGroupOrBookItemView(context, TYPE_GROUP) gives the group card, which is impossible today without XML.

A test should pin down a few things. The child count stays the same across repeated refreshViews and setType calls. setType(TYPE_GROUP) followed by setType(TYPE_BOOK) leaves the name text and colour matching the book resources. getType reports what was set, including unknown values. The Context-only constructor still yields the book look. Calling setType with the current value should leave the views untouched.

@@ -1,7 +1,7 @@
 /*
  * Card that shows either a group or a book entry, with a matching image, name, name colour and
- * tip. type is read from XML and refreshViews chooses the content: 1 shows the group, and any
- * other value shows the book.
+ * tip. type is read from XML, passed to a constructor or changed later with setType, and
+ * refreshViews chooses the content: 1 shows the group, and any other value shows the book.
  */
 package com.account.book.quanzi.views;
 
@@ -17,14 +17,14 @@
 
 public class CreateGroupOrBookItemView extends RelativeLayout {
 
-    private int bookType = 0;
-    private int groupType = 1;
+    public static final int TYPE_BOOK = 0;
+    public static final int TYPE_GROUP = 1;
 
     /**
-     * Stays 0 when no attribute sets it, as in the Context-only constructor, which gives the book
-     * look.
+     * Stays TYPE_BOOK when neither an attribute nor a caller sets it, as in the Context-only
+     * constructor, which gives the book look.
      */
-    private int type;
+    private int type = TYPE_BOOK;
     private TextView nameView;
     private TextView tipsView;
     private ImageView imageView;
@@ -43,24 +43,54 @@
             }
         }
         typedArray.recycle();
+        initViews();
         refreshViews();
     }
 
     public CreateGroupOrBookItemView(Context context) {
+        this(context, TYPE_BOOK);
+    }
+
+    public CreateGroupOrBookItemView(Context context, int type) {
         super(context);
+        this.type = type;
+        initViews();
+        refreshViews();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches the card between group and book and refreshes it when the value changes.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
         refreshViews();
     }
 
     /**
-     * Each call inflates the layout into this view again before looking up the children.
+     * Inflates the layout once and keeps the children; constructors call this before
+     * refreshViews.
      */
-    public void refreshViews() {
+    private void initViews() {
         inflate(getContext(), R.layout.view_create_group_or_book_item, this);
         imageView = (ImageView) findViewById(R.id.image);
         nameView = (TextView) findViewById(R.id.name);
         tipsView = (TextView) findViewById(R.id.tips);
-        // Only groupType is compared, so 0 or any unknown value takes the book branch.
-        if (type == groupType) {
+    }
+
+    /**
+     * Fills the children inflated by initViews for the current type. Calling it again only
+     * updates the content and adds no further children.
+     */
+    public void refreshViews() {
+        // Only TYPE_GROUP is compared, so TYPE_BOOK or any unknown value takes the book branch.
+        if (type == TYPE_GROUP) {
             imageView.setImageResource(R.drawable.main_empty_group);
             nameView.setText(R.string.group);
             nameView.setTextColor(getResources().getColor(R.color.color_F49B13));
